The privilege list adapter always gives every entry a row, so a long set of privileges pushes everything below it off the payment page, and the host can only shorten it by cutting its own list. Let a host cap how many rows show at first, expand to the full list and collapse again, and find out how many entries are held back and whether the cap has any effect. Switching to a different set of privileges should start collapsed; refreshing the same set should keep its state. Hosts that set no cap must see exactly what they see today.

Today the row count is simply the size of the list: getCount returns 0 when _locations is null and _locations.size() otherwise. There is nothing between "no list" and "all of it". A host that wants a short first view has to hand over a truncated list, and then it must keep the full list elsewhere and swap the two when the user asks for more. That is presentation state, and it belongs next to the count that the list view reads.

The adapter already receives something that helps. setLocations takes a pid along with the list, and its comment admits that the pid is not used. I know that VipPrivilegeView passes its typeName there together with subLocations, so the value probably identifies which group of privileges is on display. That is the signal I need to decide whether an expanded list should stay expanded when new data arrives.

The central choice is where to apply the limit. I could copy the first few entries into a second list, but the class header says the list is held by reference from setLocations and read by getCount, getItem and getView. A copy would freeze the entries at the moment of the call, and a host that later changes its own list would stop seeing those changes. So I keep the single reference and work out the visible count each time it is asked for.

Because the visible rows are always a prefix of the list, positions do not shift. Row 2 is entry 2 whether the list is collapsed or expanded, so the position handed to the ItemClickListener, which the header describes as the entry's position, keeps its meaning. If I showed a selection instead, say only entries with a url, I would need a mapping between rows and entries, and the listener's number would become ambiguous. A prefix avoids that altogether.

Take ten entries and a cap of four. Under the present lines getCount gives 10 and getItem(6) gives the seventh entry, with no way to ask for less. Under the new lines, while collapsed, getCount gives 4, getItem(6) gives null, and the hidden count is 6. After expanding, getCount is 10 again, getItem(6) is the seventh entry and the hidden count is 0. With three entries and the same cap, getCount is 3 in both states and isCollapsible is false, so the host knows not to offer a toggle.

getItem has to follow the same bound as getCount. It currently answers null for positions at or past _locations.size(), and if I left it there it would hand out entries that have no row while the list is collapsed. I compare against getCount() instead. The explicit null check on _locations stays in front of it: getCount() is 0 without a list, but a negative position would slip past that comparison and reach _locations.get on a null reference, where today it yields null.

The default has to be inert. The cap starts at 0, which means no limit, and isCollapsible demands a cap above zero as well as a longer list. With the cap untouched, getCount always falls through to the total, which is the same null check and size as before. VipPrivilegeView constructs the adapter, sets its listener and calls setLocations, so it gets the same rows as now. A negative cap is stored as 0, since it can only sensibly mean the same thing.

For the expanded state I compare the incoming pid with the stored one. If they differ, the state drops back to collapsed; if they match, it is kept. Someone who has opened the list and then gets refreshed data for the same group should not see it snap shut, while a different group should start short. TextUtils.equals handles a null pid on either side, so two calls with null count as the same group. I considered remembering the state for every pid seen, but that is more bookkeeping than a simple toggle deserves.

One consequence is worth writing down. The stored pid is null at first, so expanding before the first setLocations call with a real pid has no lasting effect: that call sees a different pid and collapses. The cap does not have this problem, because setLocations never touches it. I put the ordering in the comment on setExpanded so that a host sets the data first and the state second.

Notification needs some care. setLocations only stores its arguments today and tells attached views nothing, and I leave that alone, because a new refresh there would alter the timing for existing hosts. The comment now says it outright. The two new setters are different: a toggle that left the list view with an outdated count would be useless, and a list view can fail when its adapter's count changes unannounced. They therefore call notifyDataSetChanged, but only when the visible count really differs before and after.

That condition also keeps pointless work away. Expanding a list of three under a cap of four flips the flag but changes no row, so no rebind is triggered. Setting the same cap twice does nothing either. Both readings are taken around a single assignment, so an entry the host has added to its list in the meantime does not distort the comparison; announcing that addition remains the host's business, just as it is now.

I do not draw a "show more" row inside the adapter. That would need a second row type, its own layout and text, and a position that is not a privilege, which would break the prefix rule I rely on. The host can place its own control beneath the list, show it when isCollapsible is true, and label it from the hidden count and isExpanded. Whether VipPrivilegeView should adopt this, and with what cap, is a separate decision.

Tests should first pin the default: with no cap, the count equals the list size, and a null list gives 0 and a null item. Then ten entries with a cap of four should give counts of 4 and 10 across a toggle, a null item at position 6 only while collapsed, and exactly one observer call per real change. Further cases are a list exactly as long as the cap, which is not collapsible, a negative cap, the same pid keeping the expanded state, a different pid dropping it, and an entry appended to the host's list while expanded showing up in the count.

@@ -4,10 +4,15 @@
  * getCount, getItem and getView, and a null list counts as empty. A tap on a row whose url is
  * non-empty first notifies the optional ItemClickListener with the entry and its position, then
  * opens a web view with the url as from-page and the text as source.
+ *
+ * A host may cap the rows with setCollapsedCount. While collapsed only the first entries of the
+ * list have a row, so a row's position is always the entry's index in the list. Without a cap
+ * every entry has a row.
  */
 package com.iqiyi.paywidget.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,10 @@
     private Context _context;
     private List<Location> _locations;
     private ItemClickListener _itemClickListener;
+    private String _pid;
+    // Most rows shown while collapsed; 0 means no limit.
+    private int _collapsedCount = 0;
+    private boolean _expanded = false;
 
     public PrivilegeAdapter(Context context) {
         _context = context;
@@ -34,6 +43,17 @@
 
     @Override
     public int getCount() {
+        if( isCollapsible() && !_expanded ) {
+            return _collapsedCount;
+        } else {
+            return getTotalCount();
+        }
+    }
+
+    /**
+     * Number of entries in the whole list, whether or not they have a row at the moment.
+     */
+    public int getTotalCount() {
         if( _locations == null ) {
             return 0;
         } else {
@@ -41,11 +61,25 @@
         }
     }
 
+    /**
+     * Number of entries held back by the cap; 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when the list is longer than the cap, so that expanding or collapsing changes the rows.
+     */
+    public boolean isCollapsible() {
+        return _collapsedCount > 0 && getTotalCount() > _collapsedCount;
+    }
+
     @Override
     public Location getItem(int position) {
-        // Positions at or past the end, or any position while no list is set, yield null instead
-        // of throwing.
-        if( _locations == null || position >= _locations.size() ) {
+        // Positions past the last row, including entries held back while collapsed, or any
+        // position while no list is set, yield null instead of throwing.
+        if( _locations == null || position >= getCount() ) {
             return null;
         } else {
             return _locations.get(position);
@@ -104,9 +138,15 @@
     }
 
     /**
-     * Only the list reference is kept; pid is not used.
+     * Only the list reference is kept. The pid tells one set of privileges from another: a
+     * different pid starts collapsed again, the same pid keeps the expanded state. Attached
+     * views are not notified.
      */
     public void setLocations(String pid, List<Location> locations) {
+        if( !TextUtils.equals(this._pid, pid) ) {
+            this._expanded = false;
+        }
+        this._pid = pid;
         this._locations = locations;
     }
 
@@ -114,6 +154,35 @@
         this._itemClickListener = listener;
     }
 
+    /**
+     * Caps the rows shown while collapsed. 0 or less removes the cap.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getCount();
+        this._collapsedCount = Math.max(0, count);
+        notifyIfCountChanged(before);
+    }
+
+    /**
+     * Shows all entries, or only as many as the cap allows. Call it after setLocations, which
+     * collapses the list when the pid changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getCount();
+        this._expanded = expanded;
+        notifyIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return _expanded;
+    }
+
+    private void notifyIfCountChanged(int before) {
+        if( getCount() != before ) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(Location location, int pos);
     }
